Reading a possibly gzipped response body throws when the body is empty or only one byte long, though such a body is legal and cannot be gzip. Bodies that short should be read as plain text, like any other uncompressed response, so a terse server reply does not raise an index error.

readGzippedString copies responseBytes[0] and responseBytes[1] into a two-byte signature before anything else happens, with no regard for how long the array is. An empty array fails on the first copy and a one-byte array fails on the second, both with an ArrayIndexOutOfBoundsException. The Javadoc admits that these reads happen before the try block, so the exception goes straight to the caller. JsonPostRequest2 hands this method networkResponse.data directly, and a server may well answer with an empty body, so this is an ordinary input and not a misuse.

The two bytes exist only to tell gzip from plain text, and a body that cannot hold them is not gzip. So I copy them only when the array is at least as long as signature. Otherwise signature keeps the zeros Java gives a new array, and the existing arithmetic carries on. I prefer this to returning an empty string early, because that would silently drop the content of a one-byte body. Moving the copies under the try would have the same flaw: the failure would be swallowed, but the single byte would never be read.

With an empty array, the present lines throw; the new ones leave signature as {0, 0}, so gzipSignature is 0. A one-byte body holding the character 7 also throws now and also gives 0 afterwards. Neither is 8075, the value the comment derives for the 0x1f 0x8b header. A body starting with those two bytes still gives 8075, and one starting with {" still gives 31522, since the length check passes for both. A lone 0x1f counts as plain text, which is right because half a signature proves nothing.

A null array still throws, now when its length is read, and I leave that alone because it is a caller error and not a short body. The class comment and the Javadoc both state the two-byte requirement, so they have to change too. Tests should pin an empty array returning an empty string, a one-byte array not throwing, and a gzipped body still being unpacked. I should also check how JsonPostRequest2 treats empty text, since it probably goes on to parse it as JSON.

@@ -4,7 +4,7 @@
  * arrays. Every write first calls ensureFile so the target and its parent folders exist before a
  * stream opens. Reading methods join lines with no separator. Every stream is released through
  * closeQuietly. Failures are printed and turned into false, null or partial text rather than
- * thrown, except in readGzippedString, which throws when given fewer than two bytes.
+ * thrown, except in readGzippedString, which throws when given a null array.
  */
 package unnamed;
 
@@ -249,15 +249,18 @@
     }
 
     /**
-     * Sniffs the first two bytes to decide whether to wrap the input in a GZIPInputStream. The
-     * input must hold at least two bytes, because they are read before the try block. Lines are
-     * joined without separators.
+     * Sniffs the first two bytes to decide whether to wrap the input in a GZIPInputStream. An
+     * input of fewer than two bytes cannot be gzip and is read as plain text. Lines are joined
+     * without separators.
      */
     public static String readGzippedString(byte[] responseBytes) {
         boolean isGzipped;
         byte[] signature = new byte[2];
-        signature[0] = responseBytes[0];
-        signature[1] = responseBytes[1];
+        // A shorter input leaves the signature zeroed, which never matches the gzip header.
+        if (responseBytes.length >= signature.length) {
+            signature[0] = responseBytes[0];
+            signature[1] = responseBytes[1];
+        }
         // The low byte is masked to avoid sign extension. 0x1f shifted left by 8 is 7936, and
         // OR-ing 0x8b (139) gives 8075.
         int gzipSignature = (int) (signature[0] << 8 | signature[1] & 0xFF);
